When the group's main page fails to load, the user is stuck. The progress view goes away, the page stays empty, and the more-menu item does nothing because there is no data. The only way out is to leave and open the group again.

An empty page should tell the user that loading failed and offer to try again or go back. Tapping the more-menu item, or returning to the page from elsewhere, should also start a new load when nothing is loaded or loading. A failed reload must leave a page that already has data alone.

The page lives off `mData`, which stays null until the page request succeeds. On failure, `onError` calls `super.onError` and dismisses the progress view, and nothing in that callback starts another request. The activity therefore sits there with a null `mData` after one bad response or one dropped connection.

The menu makes this worse. `onOptionsItemSelected` opens the popup only when `mData` is non-null and otherwise falls to `super.onOptionsItemSelected(item)`. While a request is running that is reasonable, because data may still arrive. After a failure it leaves a visible button that never responds, and the code has no way to tell the two situations apart.

So the missing piece of state is whether a request is running. I add a boolean, `mIsLoading`, which `requestPostMainPage` sets to true and both callbacks set back to false. Together with `mData` it answers the one question every recovery path asks: is the page empty with nothing on its way? That test goes into `canRetryLoad`, so the menu, the return to the page and the failure dialog all use the same rule.

I considered counting running requests instead, since `requestPostMainPage` is public and two calls could overlap. A counter has to be balanced exactly, and if an exception in the success path led to the error callback as well, it would go below zero and never read as idle again. A boolean recovers at the next callback. Its cost is that, with two overlapping requests, the first failure can show the dialog while the second is still running. I accept that and have `onSuccess` dismiss any dialog, so a late success clears it.

For telling the user, I choose the platform `AlertDialog` with a retry button and a back button. An error view inside the page would look more integrated, but it needs a place in the layout and agreement with the operators that fill the page, which is a wider change than this problem calls for. The texts are Chinese literals in the code, as the default `"其他"` is. `super.onError` probably shows a short message of its own for some errors; that still has to be checked, and at worst the user reads the reason twice.

The dialog shows the error text passed to `onError` when it has one, because a group that no longer exists and a lost connection call for different decisions. Suppose a first load fails with the error text "timeout". Under the present lines the progress view disappears, `mData` is null, and a tap on `R.id.action_more` gets only the default handling. Under the new lines `mIsLoading` becomes false, `canRetryLoad` returns true, and a dialog appears with the message "timeout". If the error text is null or blank, the dialog uses a general sentence asking the user to check the network and try again.

The back button calls `finish()`, which matters when retrying cannot help. The dialog can also be cancelled with the back key or an outside touch, and I leave that default alone. Cancelling would bring back the dead page if the dialog were the only way to retry, so the more-menu item takes over there: with no data and no running request, a tap starts a load and returns true. With data it still opens the popup, during a load it still goes to the superclass, and any other item id goes to the superclass as it does now.

The other natural moment to try again is when the user comes back, for example after turning the network on in system settings. I use `onRestart` rather than `onResume`. `onResume` also runs right after creation and after short pauses in which the page was never hidden, whereas `onRestart` runs only after the activity has been stopped. If a failure arrives while the page is in the background, the dialog is created then, and the return dismisses it and starts a new request, so the user sees progress instead of old bad news.

A failed reload needs the opposite treatment. If `mData` already holds a group and a later request fails, the user still has a usable page, and today that data is kept. `showLoadFailedDialog` begins with `canRetryLoad`, which is false whenever `mData` is non-null, so that case adds no dialog and leaves the page as it is.

There is a quieter form of the same failure: `onSuccess` takes a nullable `GroupInfoResp`, and a null value leaves the page as empty as an error does. I call the same dialog function at the end of `onSuccess`, after the existing operator calls. With real data it returns at once. With null data it shows the general message. The tracking call that ends just above stays where it is, so an empty response is still recorded with "最新", and each further empty response after a retry is recorded again. I prefer that to changing what gets recorded as part of this work.

The dialog brings a lifecycle duty. A callback can arrive after the activity has been closed or destroyed, and showing a dialog then throws, so the function checks `isFinishing` and `isDestroyed` first. Checking only `isFinishing` would miss an activity destroyed for a configuration change. A dialog still open at destruction would leak its window, so `onDestroy` dismisses it before calling the superclass.

`requestPostMainPage` also dismisses any open dialog before it shows progress, which covers a retry started by `onRestart` or by a call from elsewhere. When the retry button itself triggers the request, the platform dismisses the dialog as well, and a second dismissal does no harm. Every retry uses the same function as the first load, so a successful one fills the page through the same `onSuccess` path.

For anyone opening the page little changes. Other screens start it through `launch` with a slug and usually an origin such as "我的小岛" or "话题主页", and neither that function nor the names `mData` and `requestPostMainPage` change. What is new for users is the dialog, the more-menu item's response on an empty page, and the automatic attempt on return. The comment on `mData` says menu actions do nothing before the data arrives, which stops being true, so it has to be reworded.

Tests should pin down the decisions rather than the dialog's look. A first failure shows the dialog with the given text, or with the general text for a blank one. A failure with `mData` already set shows nothing. A tap on the more-menu item starts no request while one is running, starts exactly one after a failure, and opens the popup once data is present. `onRestart` requests again only on an empty, idle page. A failure delivered after `finish()` must not throw, and destroying the activity with the dialog open must dismiss it.

@@ -5,10 +5,13 @@
  * fails quietly through the safe cast when a key is absent. mData is the shared state: the network
  * callback fills it, and RxBus handlers and activity results patch it in place without fetching
  * again. The operators are registered in initViews before the request starts, so the success
- * callback can reach them.
+ * callback can reach them. When a request ends and mData is still null, the page is empty: a dialog
+ * then offers a retry, and the more-menu item and a return to the page start a new load as well.
+ * canRetryLoad holds the condition they share.
  */
 package com.obrovan.wireless.group.main.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -62,10 +65,20 @@
     private var mFromPage: String = "其他"
     private var mExpandDescPart: Boolean = true
     /**
-     * Stays null until the page request succeeds, so menu actions and event patches do nothing
-     * before then.
+     * Stays null until the page request succeeds. Before then event patches do nothing, and the
+     * more-menu item can only start another load after a failed one.
      */
     var mData: GroupInfoResp? = null
+    /**
+     * True from the start of a page request until one of its callbacks runs. It separates a page
+     * that is still waiting for data from one whose load has failed.
+     */
+    private var mIsLoading: Boolean = false
+    /**
+     * The dialog shown for a failed load, kept so that a new request or the end of the activity
+     * can dismiss it.
+     */
+    private var mLoadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +117,28 @@
             GroupMainOperatorManager(this, mFromPage).apply { registerOperators(mSlug) }
         requestPostMainPage()
     }
+
+    /**
+     * 返回页面时，如果没有数据则重新加载
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the network, so an empty page tries again by itself.
+        if (canRetryLoad()) {
+            requestPostMainPage()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailedDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * 页面没有数据，并且没有正在进行的请求
+     */
+    private fun canRetryLoad(): Boolean = mData == null && !mIsLoading
 
     /**
      * 显示写文章按钮
@@ -206,20 +241,24 @@
 
     @SensorsDataInstrumented
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The more-menu popup opens only once data has loaded; otherwise the item gets default
-        // handling.
-        val result: Boolean = if (mData != null) {
-            when (item.itemId) {
-                R.id.action_more -> {
-                    (mGroupMainOperatorManager?.mOperatorMap?.get("GroupMainTitleBarOperator") as? GroupMainTitleBarOperator)?.showToolbarPopMenu()
-                    true
-                }
-                else -> {
-                    super.onOptionsItemSelected(item)
-                }
-            }
-        } else {
-            super.onOptionsItemSelected(item)
+        // The more-menu popup opens only once data has loaded. On an empty page with no request
+        // running, the item starts a new load instead. While a request is running, it gets default
+        // handling, like every other item.
+        val result: Boolean = when {
+            item.itemId != R.id.action_more -> {
+                super.onOptionsItemSelected(item)
+            }
+            mData != null -> {
+                (mGroupMainOperatorManager?.mOperatorMap?.get("GroupMainTitleBarOperator") as? GroupMainTitleBarOperator)?.showToolbarPopMenu()
+                true
+            }
+            canRetryLoad() -> {
+                requestPostMainPage()
+                true
+            }
+            else -> {
+                super.onOptionsItemSelected(item)
+            }
         }
         // Runs on every branch, so each selection is tracked whatever the result.
         SensorsDataAutoTrackHelper.trackMenuItem(this, item)
@@ -237,6 +276,9 @@
      * 请求详情
      */
     fun requestPostMainPage() {
+        mIsLoading = true
+        // A dialog from an earlier failure must not cover the new attempt.
+        dismissLoadFailedDialog()
         // Both onSuccess and onError dismiss this progress view.
         showLargeProgress()
         HttpClientManager.getDefaultRetrofit()
@@ -245,6 +287,9 @@
             .compose(HttpClientManager.wrapResponse())
             .subscribe(object : BaseResponseObserver<GroupInfoResp>() {
                 override fun onSuccess(data: GroupInfoResp?) {
+                    mIsLoading = false
+                    // If two requests overlap, the other one may have failed and opened the dialog.
+                    dismissLoadFailedDialog()
                     dismissLargeProgress()
                     // fromPage is set before setData so the operators receive it with the data.
                     data?.fromPage = mFromPage
@@ -264,6 +309,9 @@
                     (mGroupMainOperatorManager?.mOperatorMap?.get("GroupMainContentOperator") as? GroupMainContentOperator)?.switchTab(
                         mData?.group_role == 0
                     )
+                    // A response without data leaves the page as empty as an error does. With data
+                    // this call does nothing.
+                    showLoadFailedDialog(null)
                 }
 
                 override fun onError(code: Int, error: String?, errorList: List<Error>?) {
@@ -271,7 +319,43 @@
                     // their previous state.
                     super.onError(code, error, errorList)
                     dismissLargeProgress()
+                    // Cleared before the dialog call, because canRetryLoad reads it.
+                    mIsLoading = false
+                    showLoadFailedDialog(error)
                 }
             })
     }
+
+    /**
+     * 加载失败时提示用户重试或返回
+     *
+     * Shows the given error text, or a general message when it is null or blank.
+     */
+    private fun showLoadFailedDialog(error: String?) {
+        // After a failed reload the page still has its earlier data, so the user is not disturbed.
+        if (!canRetryLoad()) return
+        // The callback can arrive after the page has been closed, and show() would then throw.
+        if (isFinishing || isDestroyed) return
+        dismissLoadFailedDialog()
+        val message: String = error?.takeIf { it.isNotBlank() } ?: "小岛信息加载失败，请检查网络后重试"
+        // Cancelling the dialog is allowed: the more-menu item can still start a new load.
+        mLoadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                requestPostMainPage()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * 关闭加载失败提示
+     */
+    private fun dismissLoadFailedDialog() {
+        mLoadFailedDialog?.dismiss()
+        mLoadFailedDialog = null
+    }
 }
